In the site table, a target, category or water level with no entry in the class maps shows the literal text "null". That happens for any level above 6, even though the adapter's unused helpers cover levels up to 9. Such cells should show a neutral placeholder instead, "--" by default. The screen that builds the table should be able to choose that text.

Today initData fills the three class columns by looking the level up in a map and appending an empty string. Column 1 uses targetLevels.get(targetLevel) + "", column 2 uses categoryLevels.get(categoryLevel) + "", and column 5 uses targetLevels.get(l) + "". The comment above the column 1 lookup already admits the weakness: a level missing from the map gives null, and string concatenation turns that into the text "null". Both maps are filled with keys 0 to 6 only, but the site data is plain ints. The private textTargetLevel and textCategoryLevel helpers handle levels up to 9, so higher values are probably possible. A level of 7 therefore shows up in a government-style water quality table as the word "null", which looks like a crash rather than missing data.

I want a single place that turns a level into a label. It returns the mapped string when there is one and a placeholder otherwise. I also want a public way for the fragment to change that placeholder. The default is "--", because the maps already use "--" for level 0, the "no class" case. The fragment builds the adapter and then calls putCategoryLevel and puttTargetLevel. It needs no change to get the new behaviour, and it can set a different text through the new setter if the screen wants one. I considered adding keys 7 to 9 to the maps by copying textTargetLevel. But those helpers disagree with the maps: the maps show "劣Ⅴ" at 6 while textTargetLevel shows "Ⅵ". Guessing which set is right would change labels that display today, so I only handle the missing-key case.

The helper takes the map and the int. It looks the int up with the same autoboxing the current code relies on, so existing keys resolve exactly as before. A non-null value is returned through toString, and null falls back to the placeholder field. All three call sites switch to it, including column 5, which keeps using targetLevels and not the category map. The comment at column 1 that describes the "null" text becomes false, so I rewrite it to describe the fallback. If a caller sets the placeholder to null, setText(null) simply shows an empty cell, which is acceptable. The behaviour when the maps themselves have never been built is not part of this task and stays as it is.

A test should pin down four things. Target level 3 still renders "Ⅲ". Category level 6 still renders "劣Ⅴ". Target level 7 renders "--" by default. After setUnknownLevelLabel("无") the same row renders "无". It should also check that a water level of 9 in column 5 goes through the same fallback.

For example, a site with targetLevel 7, categoryLevel 4 and waterLevel 8 currently shows "null", "Ⅳ" and "null" in columns 1, 2 and 5. With the new lines it shows "--", "Ⅳ" and "--". A site with targetLevel 3, categoryLevel 5 and waterLevel 0 shows "Ⅲ", "Ⅴ" and "--" both before and after.

@@ -39,6 +39,10 @@
     private String waterLevelStr;
     private HashMap targetLevels;
     private HashMap categoryLevels;
+    /**
+     * Text shown in a class column when the level has no entry in its map.
+     */
+    private String unknownLevelStr = "--";
 
     public NationalSiteAdapter(Context mContext, String waterLevel, ArrayList<NationalSiteDto> nationalSiteDtoArr) {
         this.mContext = mContext;
@@ -137,13 +141,13 @@
                 if (i == 1) {
                     int targetLevel = nationalSiteDtoArr.get(position - 1).getTargetLevel();
                     // The int is boxed to an Integer key. Level 3 gives "Ⅲ". A level missing from
-                    // the map gives null, which concatenates to the text "null".
-                    cellText.setText(targetLevels.get(targetLevel) + "");
+                    // the map shows unknownLevelStr instead.
+                    cellText.setText(levelLabel(targetLevels, targetLevel));
                 }
 
                 if (i == 2) {
                     int categoryLevel = nationalSiteDtoArr.get(position - 1).getCategoryLevel();
-                    cellText.setText(categoryLevels.get(categoryLevel) + "");
+                    cellText.setText(levelLabel(categoryLevels, categoryLevel));
                 }
 
                 if (i == 3) {
@@ -164,7 +168,7 @@
                 if (i == 5) {
                     // The water level is labelled through the target map, not the category map.
                     int l = nationalSiteDtoArr.get(position - 1).getWaterLevel();
-                    cellText.setText(targetLevels.get(l) + "");
+                    cellText.setText(levelLabel(targetLevels, l));
                 }
 
                 if (i == 6) {
@@ -324,4 +328,16 @@
         categoryLevels.put(6, "劣Ⅴ");
     }
 
+    /**
+     * Sets the text shown for a level that the class maps do not contain. Defaults to "--".
+     */
+    public void setUnknownLevelLabel(String unknownLevelLabel) {
+        this.unknownLevelStr = unknownLevelLabel;
+    }
+
+    private String levelLabel(HashMap levels, int level) {
+        Object label = levels.get(level);
+        return label == null ? unknownLevelStr : label.toString();
+    }
+
 }
